The voter list tests pull to refresh only as a backdrop for switching tabs, so nothing checks that a pull brings in anything new. Cover a vote cast while the voter screen is open: after a pull, that voter should head the latest-first list, with earlier voters keeping their order.

By the header comment, the first test reaches the voter screen through the avatar strip and checks both tabs, and the second taps the second tab during a pull refresh. In that second scenario the pull only creates a load for the tab tap to race with. What the pull itself delivers is never the point, so a refresh that redraws the rows it already had would probably go unnoticed. Yet seeing votes cast since the screen was opened is the main reason to pull.

I give this a test of its own instead of extending the tab-race one. That scenario needs the pull to be overtaken, while this one needs it to finish undisturbed on the first tab, and mixing them would blur which behaviour broke. The new test opens the voter screen directly with the `fuid` and `aid` extras, waits for the rows of two votes, and only then has a third fan vote through the same `vote` helper. Since the screen is already filled by then, the new name can only come from a page fetched afterwards.

With two votes the adapter settles at 3 rows, 免费的 first and 送花的 second. After 后来的 votes and the list is pulled, the test expects 4 rows with 后来的 at row 0, 免费的 at row 1 and 送花的 at row 2. If a pull kept the old page, the count would stay at 3 and the wait would not be met. If it appended the new voter at the bottom, row 0 would still read 免费的 and the wait would not be met either.

The wait tests the count before the name, so `name` is not asked for row 0 of an adapter that a reload may have emptied. The late vote is a free one, which is enough because this tab orders by time. Its user and the signed-in phone are distinct from the other names in the test, in case the store outlives a single test. The header comment speaks of both tests, so it has to describe the third as well.

@@ -3,8 +3,9 @@
  * new user through the server's order and interact endpoints, and then a separate phone signs in
  * and launches the app. The first test goes from the person's page, opened from its showself link,
  * to the voter screen through the avatar strip, and checks both tabs. The second opens the voter
- * screen directly and taps the second tab during a pull refresh. Both tests use waitFor to pump
- * the main looper until the server's answers land.
+ * screen directly and taps the second tab during a pull refresh. The third casts one more vote
+ * while the voter screen is open and pulls for it. All tests use waitFor to pump the main looper
+ * until the server's answers land.
  */
 package com.alsania.ui.activity;
 
@@ -105,6 +106,29 @@
         AppStart.settle();
     }
 
+    /** A pull on the first tab lists a vote cast since the screen was opened above the older ones. */
+    @Test
+    public void pullListsVoteCastSinceOpening() throws Exception {
+        ApiServer api = AppStart.server();
+        int person = api.store.addUser("singer2153", "", "歌手2153", false).uid;
+        vote(api, api.store.addUser("fan2153a", "", "送花的", false), "serv_order.php", "actid=1&productid=101&fuid=" + person);
+        vote(api, api.store.addUser("fan2153b", "", "免费的", false), "serv_interact.php", "type=vote&objectid=1&productid=100&fuid=" + person);
+        AppStart.signIn("13800002153");
+        Activity home = new AppStart().launch(HomeActivity.class.getName());
+
+        Intent intent = new Intent(home, ActivityVoterActivity.class).putExtra("fuid", person).putExtra("aid", 1);
+        ActivityVoterActivity voters = Robolectric.buildActivity(ActivityVoterActivity.class, intent).setup().get();
+        ListView list = voters.findViewById(R.id.user_vote_record_listview);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        // The screen already has its rows, so only a newly fetched page can bring this voter.
+        vote(api, api.store.addUser("fan2153c", "", "后来的", false), "serv_interact.php", "type=vote&objectid=1&productid=100&fuid=" + person);
+        voters.refreshView.startHeaderRefresh();
+        waitFor(() -> list.getAdapter().getCount() == 4 && "后来的".equals(name(list, 0)));
+        assertEquals("免费的", name(list, 1));
+        assertEquals("送花的", name(list, 2));
+        AppStart.settle();
+    }
+
     private static String name(ListView list, int row) {
         // A fresh row view is built from the adapter at that position, so this reads the adapter's
         // data rather than what is laid out on screen.
